The example always draws the same six cards, so trying the library on another hand means editing the source. The 520-pixel bitmap, the back at x 450 and the "A hand of six" caption are all fixed numbers tied to that one hand. A longer hand would run off the bitmap, and a shorter one would leave a gap before the back and a wrong caption. I would like to pass a different hand on the Maven command line as comma-separated card codes. The picture should be laid out and captioned to fit the hand, and the default run should look exactly as it does now.

Today the drawing half of the example builds a 520 by 170 ARGB bitmap and fills a fixed array of six two-character codes, each a rank character and a suit character. It draws them with CARDS.Card_W at x 10 + i * 70 and y 60, places the back with CARDS.Card_B at x 450, and centres the caption "A hand of six" between x 0 and 520 through GAMES.MyWrite3D. The hand is the only real input to this half, but three other numbers depend on it by hand: the bitmap width, the back's position and the word in the caption. Changing the array alone gives a picture that is wrong in all three respects.

What I want is a way to choose the hand without touching the source. The example already runs through Maven, which passes -D user properties on to the test JVM, so reading a system property is the natural choice. I will read it with System.getProperty("example.hand") and take comma-separated codes, with spaces around the commas allowed. When the property is absent or blank, the six-card array stays as it is. I considered also making the card set, the back number or the output path configurable. Each of those is a separate option with its own unknown valid range, though, and only the hand drives the layout, so the hand is the one I take.

Once the hand can change, the layout has to come from its length. With the present numbers a card at index i spans 10 + 70i to 70 + 70i, so the last of n cards ends at 70n. The back sits at 450 for six cards, which is 30 pixels past 420. I therefore put it at 70n + 30, which reproduces 450 when n is 6. The bitmap then needs the back's 60 pixels plus the 10-pixel right margin, which is backX + 70, and that gives 520 for six. For short hands that width would be too narrow for a 28-point caption, so I use Math.max(520, backX + 70). A hand of three then still gets a 520-wide bitmap with the back at 240, and a hand of ten gets a back at 730 and a bitmap 800 wide. Height stays 170, since the cards stay one row at y 60.

The caption must follow the count too. For six it must still read "A hand of six" so the default picture does not change. I add a small table of number words from one to twelve, indexed by the count, with an empty string at index 0. For longer hands the count is printed in digits. A hand of ten therefore reads "A hand of ten" and a hand of fifteen reads "A hand of 15". The MyWrite3D call also centres between 0 and table.getWidth() instead of the literal 520, so a wider bitmap keeps the caption in its middle.

Input checking matters, because a bad code would otherwise reach CARDS.Card_W and the failure would be hard to trace back to the property. An all-commas value such as "," splits to an empty array, because split drops trailing empty strings, so I reject an empty hand outright. Any code that is not exactly two characters is rejected with an IllegalArgumentException that quotes the code. Whether a two-character code names a real card is left to CARDS, which is how the default hand is treated today.

The moved bitmap creation has to come after the hand is settled, since its width now depends on the hand. The drawing block therefore reorders slightly: first the hand, then the back's x and the bitmap, then the loop and the back. The comment about cards 60 wide at x 10, 80, ... 360 becomes false for other hands, so it now describes the rule instead: 10-pixel gaps between cards, the back 30 pixels after the last one, and the minimum width.

The file's header comment says the example draws six cards on a 520 by 170 bitmap. That is now only the default, so I reword it to mention the property and "at least 520 by 170". The class Javadoc, which gives the mvn command line, gains a sentence on how to pass another hand. It describes the code format rather than spelling out Cyrillic letters inside a comment.

Nothing in the server half changes. ServerWriteRes, ServerReadTop10 and the account round trip keep their arguments, and the printed line for the PNG already uses table.getWidth() and table.getHeight(). It will therefore report 800 x 170 for a ten-card hand without any change.

To check it, the plain run must still write a 520 by 170 image with the back at 450 and the six-word caption. A run with three codes should give a 520-wide image with the back at 240. A run with ten codes should report 800 x 170 and caption "A hand of ten". Passing a three-character code, or just a comma, should stop the run with the IllegalArgumentException before anything is drawn.

@@ -1,6 +1,7 @@
 /*
- * Uses the library end to end and prints what it gets. It loads card faces and a back, draws six
- * cards, a back and a shadowed caption onto one 520 by 170 bitmap, and saves it as a PNG. It then
+ * Uses the library end to end and prints what it gets. It loads card faces and a back, draws a
+ * hand of cards (six unless -Dexample.hand names others), a back and a shadowed caption onto one
+ * bitmap at least 520 by 170, and saves it as a PNG. It then
  * sends requests to SiteStandIn: two record writes, a read of the best ten, and an account that is
  * created and then read back into GAMES.AcUser.
  */
@@ -19,10 +20,16 @@
 
 /**
  * The README's example: the library used as the app's activities use it. Run it with {@code mvn -q test -Dtest=Example}.
+ * To draw another hand, add {@code -Dexample.hand=} with card codes separated by commas, each a rank
+ * character followed by a suit character as in the default hand; the picture widens to fit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
+
+  // Caption words for hands of one to twelve cards; longer hands are counted in digits.
+  private static final String[] COUNTS = {"", "one", "two", "three", "four", "five", "six", "seven", "eight",
+      "nine", "ten", "eleven", "twelve"};
 
   @Test
   public void run() throws Exception {
@@ -34,14 +41,26 @@
     // The sixth argument is false, so only BMCard_Deck gets an image, which is the back Card_B
     // draws.
     CARDS.LoadDeck((byte) 1, 60, 90, activity, pack, false, false);
-    Bitmap table = Bitmap.createBitmap(520, 170, Bitmap.Config.ARGB_8888);
     String[] hand = {"\u0422\u043f", "\u041a\u0447", "\u0414\u0431", "\u0412\u043a", "1\u0447", "9\u043f"};
-    // Cards 60 wide go at x 10, 80, ... 360, leaving 10-pixel gaps; each code is a rank character
-    // followed by a suit character.
+    // -Dexample.hand replaces the default hand with its own codes, separated by commas.
+    String given = System.getProperty("example.hand");
+    if (given != null && !given.trim().isEmpty()) {
+      hand = given.trim().split("\\s*,\\s*");
+      if (hand.length == 0) throw new IllegalArgumentException("example.hand names no cards");
+      for (String code : hand) {
+        if (code.length() != 2) throw new IllegalArgumentException("card code \"" + code + "\" is not a rank and a suit");
+      }
+    }
+    // Cards 60 wide go at x 10, 80, ..., leaving 10-pixel gaps; each code is a rank character
+    // followed by a suit character. The back goes 30 pixels after the last card, and the bitmap
+    // is never narrower than 520, so the caption still fits a short hand.
+    int backX = hand.length * 70 + 30;
+    Bitmap table = Bitmap.createBitmap(Math.max(520, backX + 70), 170, Bitmap.Config.ARGB_8888);
     for (int i = 0; i < hand.length; i++) CARDS.Card_W(table, hand[i], 10 + i * 70, 60);
-    CARDS.Card_B(table, 450, 60);
-    // kak 1 centres the caption between x 0 and 520, with the text hanging from y 12.
-    GAMES.MyWrite3D(table, "A hand of six", 28, Color.YELLOW, 0, 520, 12, (byte) 1);
+    CARDS.Card_B(table, backX, 60);
+    // kak 1 centres the caption between x 0 and the bitmap's width, with the text hanging from y 12.
+    String count = hand.length < COUNTS.length ? COUNTS[hand.length] : String.valueOf(hand.length);
+    GAMES.MyWrite3D(table, "A hand of " + count, 28, Color.YELLOW, 0, table.getWidth(), 12, (byte) 1);
     // The path is relative to the working directory, which for a Maven test run is the project
     // root, where target/ exists.
     try (FileOutputStream out = new FileOutputStream("target/example.png")) {
